When Android recreates the activity while the bubble preview is open, the preview comes back with an empty talk list, because its content is not restored. A restored preview that has lost its content should close itself, so users return to the screen behind it. Previews opened normally must behave as before.

The preview gets its values only through the constructor with parameters. When the activity is recreated, the FragmentManager instantiates the fragment again through the no-argument constructor, so `talkInfos` is an empty list, and `itemHolder` and the callback are null. `onViewCreated` does not notice this: it goes straight on to build a `BubbleAdminListAdapter` from the empty list. The user sees a preview of nothing, and confirming a send from it probably reaches nobody, because no callback is left to tell.

Restoring the content would be the other approach, but the callback and the talk listener are live objects that cannot go into a `Bundle`. Even with the talks saved, the preview would still be cut off from the screen that opened it. Closing it is the honest outcome, and that screen can open a fresh preview.

I need a check that matches only the restored case. `savedInstanceState` alone is not enough, since the same instance may get a non-null bundle when its view is rebuilt while its data is intact. `itemHolder` settles it: the constructor with parameters requires a non-null item, so null means those values never arrived. With a non-null bundle and a null `itemHolder`, the present code builds an adapter with zero talks; the new code pops the back stack and returns before any adapter exists. With three talks, a real item and a null bundle, the condition is false and setup proceeds as it does now. A fragment created directly with the no-argument constructor and no saved state also still shows its empty list.

`popBackStack()` is asynchronous, so calling it from `onViewCreated` only queues the pop and does not re-enter the running transaction. It pops the top entry, so I still have to check that nothing is stacked above the preview. A test should recreate the activity with the preview open and expect it to be gone, then rebuild the view of an intact instance and expect its talks to remain.

@@ -80,8 +80,10 @@
     constructor() : super()
 
     /**
-     * talkInfos is set only here, and onViewCreated reads it. A fragment built with the
-     * no-argument constructor therefore shows an empty list.
+     * The preview's values are set only here. When Android restores the fragment it uses the
+     * no-argument constructor, which leaves talkInfos empty and itemHolder and callback null, so
+     * onViewCreated closes a restored preview. The itemHolder passed here is never null, and
+     * onViewCreated relies on that to recognise a fragment that has lost its values.
      */
     constructor(
         talkInfos: ArrayList<TalkInfo>,
@@ -112,6 +114,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A non-null savedInstanceState alone is not enough: the same instance can get one when
+        // only its view is rebuilt. A null itemHolder shows that the constructor values are gone,
+        // and without them there is nothing to preview and nobody to tell about a send.
+        if (savedInstanceState != null && itemHolder == null) {
+            // popBackStack only queues the pop, so it is safe while the view is being set up.
+            fragmentManager?.popBackStack()
+            return
+        }
         val context = view.context
         val bubbleAdminListAdapter = BubbleAdminListAdapter(
             context,
